The ring-back tone order popup crashes on server texts that are a little off. If confirm_msg has fewer than three '|'-separated parts, or ends in empty parts such as "title|body|", tapping confirm throws before the two-step confirmation appears. A null confirm_msg or a null fee_info crash the same way. A result message with no text shows up as indentation followed by "null". The popup should accept such texts: missing parts come out blank, and the two-step confirmation is still always shown when it is requested. Well-formed texts must look exactly as they do today.

The popup takes two free-form texts from its caller, and both probably come from the server. fee_info fills the tips line in show(), with each '|' turned into a line break. confirm_msg, used when show_confirm is set, is split in onClick on "[|]" into a title, a body and a tip for RingTwoConfirmDialog. The inline comment already warns that fewer than three parts throw ArrayIndexOutOfBoundsException. That is a crash in the middle of ordering. It is not a validation message.

The split makes this worse than the comment says. String.split without a limit drops trailing empty strings. So "开通确认|您将开通彩铃|" gives only two parts, and confirm_msgs[2] throws even though the text has two separators. A null confirm_msg throws a NullPointerException at the split. A null fee_info throws in show() at fee_info.replace, and that happens before mDialog.show(). The user then never sees the popup, and when show_verify_code is set the SMS has already been requested.

A smaller problem sits in openSet. A successful order builds its TipDialog text as eight spaces plus resp.getShow_msg(). When the server sends no show message, the dialog reads eight spaces followed by "null". The confirmation body uses the same eight-space indent, so both places need the same answer: indent real text, and leave blank text empty.

I want every message the popup builds from these texts to come from one place that accepts any input. I will parse confirm_msg into a small private nested class, ConfirmMessage, with a title, a body and a tip. Its parse method uses split("[|]", -1), which keeps empty trailing parts. It reads each position through a helper that returns "" when the index is past the end. A null confirm_msg parses to three empty parts. The class also knows how each part is shown. getBody() applies the indent. getTip() adds the "温馨提示：\n" heading and turns the literal backslash-r-backslash-n sequence into a newline and each '-' into a space, as the current code does. onClick then only calls a new private showConfirmDialog(), which builds RingTwoConfirmDialog from the parsed parts, the greeting built from mobile, and mListener.

I thought about fixing it in place with a length check in onClick and an early openSet() when parts are missing. That would skip the two-step confirmation whenever the text is malformed. show_confirm is the caller's decision that the user has to confirm twice before ordering, so bad text must not remove that step. The confirmation always shows when requested, and missing parts simply come out blank. Another option was to reject the text with a toast, but that leaves the user stuck with nothing to do. Blank parts keep the flow moving and keep the user's explicit confirm tap.

For blank text I use two small static helpers. indent(text) returns "" when the text is null or when StringUtil.isEmptyOrWhiteBlack accepts it. Otherwise it returns the eight-space PARAGRAPH_INDENT plus the text. I check null myself instead of trusting the util to do it. formatFeeInfo returns "" for null and otherwise does the same '|' to newline replacement as today. A blank tip gets no heading at all, because a lone "温馨提示：" with nothing under it looks like a rendering bug. The title goes through as parsed, so a non-blank title is shown as it is today.

The tip's rules belong with the parsed message, because they describe the confirm_msg format. Moving them into ConfirmMessage keeps onClick short. It also lets the explanation that used to sit in the onClick comment move to the class javadoc and to the confirm_msg field. The old inline comment goes away with the code it described. The show() comment that called fee_info "required" becomes false, so I reword it to say that a missing value leaves the tips empty.

Take a first example, confirm_msg "开通确认|您将开通彩铃". Today onClick hides the popup, splits the text into two parts and throws on confirm_msgs[2]. After the change the confirmation shows the title "开通确认", the body "        您将开通彩铃" and an empty tip. The user can confirm, onCallBack gets type 2, and openSet runs as before. With "开通确认|您将开通彩铃|", the -1 limit gives three parts with an empty third one, and the result is the same.

A second example is a well-formed text, "标题|正文|每月-5-元\r\n可随时退订", where \r\n is the literal four-character text. Today it gives title "标题", body "        正文" and tip "温馨提示：\n每月 5 元\n可随时退订". The new code gives exactly the same three strings. The parts at indexes 0 to 2 from split(..., -1) match the parts from the plain split whenever the plain split already produced at least three, and a fourth or later part is still ignored.

The edge cases are few. A whitespace-only body used to come out as eight spaces plus that whitespace, and now it comes out empty. Either way the user sees nothing, so I accept the difference. A confirm_msg of "" splits into one empty part, which gives an empty title, body and tip. An empty fee_info still sets empty tips, as today. A null fee_info now does the same instead of crashing, and the view keeps its visibility, so the layout does not shift for that case.

The TipDialog change only differs when show_msg is null or blank. A real message is still indented by the same eight spaces. The long toast in the not-succeeded branch is not affected. The comment above that branch, which speaks of the indented show message, is still accurate for any real message.

Nothing public changes. The constructor, show(), hide(), shows(), sendSms(), openSet() and onCallBack keep their signatures. The existing order flow constructs the dialog with the same ten arguments and calls show(), and it behaves the same for the texts it passes today. The new helpers and the nested class are private. The calls to RingTwoConfirmDialog and TipDialog keep their argument order and types, so their contracts are unchanged. No new imports are needed, since StringUtil is already imported and everything else is java.lang.

A test should pin down ConfirmMessage.parse on null, "", "a", "a|b", "a|b|", "a|b|c" and "a|b|c|d". In each case it should check the title, the indented body and the formatted tip, including the case where the tip has a literal backslash sequence and dashes. It should also check that indent returns "" for null and for whitespace, and returns eight spaces plus the text otherwise. It should check that formatFeeInfo(null) is "" and that "a|b" becomes "a\nb". At the dialog level, tapping confirm with show_confirm set and a two-part confirm_msg must show the confirmation and must not call openSet directly.

The nested class reaches the outer class's private static indent and its constant. That is allowed for a static nested class, so the class can stay static and hold no reference to the activity.

@@ -41,6 +41,11 @@
  *
  */
 public class RingOrderDialog extends CustomDialog implements View.OnClickListener, OnCallBackListener<Integer, Integer> {
+    /**
+     * Indentation put before body paragraphs in the confirmation and result dialogs.
+     */
+    private static final String PARAGRAPH_INDENT = "        ";
+
     private Activity mActivity;
     private String mobile;
     private CustomAlertDialog mDialog;
@@ -53,6 +58,10 @@
 
     private boolean show_verify_code;
     private boolean show_confirm;
+    /**
+     * Text for the two-step confirmation in the form "title|body|tip". Missing or empty parts are
+     * shown blank; see ConfirmMessage.
+     */
     private String confirm_msg;
     private ImageView mClearEditView;
 
@@ -121,8 +130,8 @@
             tv_mobile.setVisibility(View.GONE);
             ll_verify_code.setVisibility(View.GONE);
         }
-        // fee_info is required here; a value like "a|b" shows as two lines.
-        tv_tips.setText(fee_info.replace('|', '\n'));
+        // A value like "a|b" shows as two lines; a missing fee_info leaves the tips empty.
+        tv_tips.setText(formatFeeInfo(fee_info));
         tv_mobile.setText("手机号码：" + mobile);
         mDialog.show();
     }
@@ -158,15 +167,7 @@
                 }
                 mDialog.hide();
                 if (show_confirm) {
-                    // Needs at least three '|'-separated parts: a title, a body indented by eight
-                    // spaces, and a tip. In the tip, the literal text backslash-r-backslash-n
-                    // becomes a newline and each '-' becomes a space. Fewer parts throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] confirm_msgs = confirm_msg.split("[|]");
-                    RingTwoConfirmDialog ringTwoConfirmDialog = new RingTwoConfirmDialog(mActivity, confirm_msgs[0], "尊敬" + mobile
-                            + "用户，您好", "        " + confirm_msgs[1],
-                            "温馨提示：\n" + confirm_msgs[2].replace("\\r\\n", "\n").replace("-", " "), mListener);
-                    ringTwoConfirmDialog.show();
+                    showConfirmDialog();
                 } else {
                     openSet();
                 }
@@ -184,6 +185,38 @@
         }
     }
 
+
+    /**
+     * Shows the two-step confirmation built from confirm_msg. It is shown even when parts of the
+     * text are missing; its result comes back through onCallBack, where type 2 places the order.
+     */
+    private void showConfirmDialog() {
+        ConfirmMessage message = ConfirmMessage.parse(confirm_msg);
+        RingTwoConfirmDialog ringTwoConfirmDialog = new RingTwoConfirmDialog(mActivity, message.getTitle(), "尊敬" + mobile
+                + "用户，您好", message.getBody(), message.getTip(), mListener);
+        ringTwoConfirmDialog.show();
+    }
+
+    /**
+     * Turns fee_info into the tips text: each '|' starts a new line. A null value gives empty text.
+     */
+    private static String formatFeeInfo(String fee_info) {
+        if (fee_info == null) {
+            return "";
+        }
+        return fee_info.replace('|', '\n');
+    }
+
+    /**
+     * Indents a paragraph for display. Blank or null text stays empty instead of becoming bare
+     * indentation or "null".
+     */
+    private static String indent(String text) {
+        if (text == null || StringUtil.isEmptyOrWhiteBlack(text)) {
+            return "";
+        }
+        return PARAGRAPH_INDENT + text;
+    }
 
     public void sendSms() {
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
@@ -243,7 +276,7 @@
                 // hidden.
                 if (resp.isFlag()) {
                     if (resp.isSucceed()) {
-                        TipDialog dialog = new TipDialog(mActivity, "        " + resp.getShow_msg(), null, mListener);
+                        TipDialog dialog = new TipDialog(mActivity, indent(resp.getShow_msg()), null, mListener);
                         dialog.show();
                     } else {
                         MsgUtil.toastLong(mActivity, resp.getShow_msg());
@@ -309,4 +342,51 @@
                 break;
         }
     }
+
+    /**
+     * The parts of confirm_msg, "title|body|tip". Missing parts, empty trailing parts and a null
+     * text all give empty parts, so the confirmation can always be shown. Parts after the third are
+     * ignored. The body is indented; in the tip, the literal text backslash-r-backslash-n becomes a
+     * newline and each '-' becomes a space, under a "温馨提示：" heading that is left out when the
+     * tip is blank.
+     */
+    private static final class ConfirmMessage {
+        private final String title;
+        private final String body;
+        private final String tip;
+
+        private ConfirmMessage(String title, String body, String tip) {
+            this.title = title;
+            this.body = body;
+            this.tip = tip;
+        }
+
+        static ConfirmMessage parse(String confirm_msg) {
+            if (confirm_msg == null) {
+                return new ConfirmMessage("", "", "");
+            }
+            // -1 keeps empty trailing parts, so "a|b|" still has a (blank) third part.
+            String[] parts = confirm_msg.split("[|]", -1);
+            return new ConfirmMessage(part(parts, 0), part(parts, 1), part(parts, 2));
+        }
+
+        private static String part(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getBody() {
+            return indent(body);
+        }
+
+        String getTip() {
+            if (StringUtil.isEmptyOrWhiteBlack(tip)) {
+                return "";
+            }
+            return "温馨提示：\n" + tip.replace("\\r\\n", "\n").replace("-", " ");
+        }
+    }
 }
